The photo grid layout setting is reported to analytics only the first time it is read in a process. If the stored layout version changes while the app is running, the wall art grid follows the new layout, but analytics keeps the old one until the next process start, so screens get attributed to the wrong layout.

Report a local setting again whenever its value differs from the one last reported, including when it changes back. Reading an unchanged value must still send nothing. The debug output for a changed value should also mention the previous one. Which layout is shown must not change.

`logConfiguration` decides whether to send an event with `SET_LOGGED_ITEM.add(key)`. The set holds only configuration keys, so the answer depends on whether the key was seen before in this process, and the `result` argument plays no part in it. The first result for a key goes out through `logEvent`, and every later result for that key falls into the "Already logged" branch, even when it is a different result.

That would be harmless if a setting could not change during a process, but nothing in `useStaggeredGridVariant` guarantees that. It reads the layout version from the "General" preferences file on every call that gets past the expiry and source type checks, passes its name to `logConfiguration`, and then returns whether that same value is `STAGGERED`. The screen therefore follows the current value while the report is frozen at the first one. Something elsewhere probably writes that preference while the app is running. I still have to check when that happens, but the function should be correct regardless of when the write occurs.

Take a process in which the first wall art grid reads `STAGGERED`. Today the key is new to the set, an event with `STAGGERED` is sent, and the function returns true. If the stored version then changes to another layout, the next call returns false and the grid switches, but `add` returns false because the key is already present, so no event goes out. With the new lines, `MAP_LOGGED_RESULT.put` returns null on the first call, which differs from `STAGGERED`, so the event is sent. On the second call it returns `STAGGERED`, which differs from the new name, so the new layout is sent as well. If nothing had changed, `put` would return `STAGGERED` again, the comparison would be equal, and the call would end in the "Already logged" branch.

The smallest alternative is to keep the set and store the key and result together. That handles one change but not a change back: going from `STAGGERED` to another layout and then to `STAGGERED` again would find the first combination already present and skip it, leaving the wrong layout as the last reported value. What matters is the value reported last, not every value ever reported, so a map from key to last result is the right structure. Dropping the check altogether would also keep the reports accurate, but `PhotoGridFragment` asks for the variant for its grid, and each such call for wall art would then produce an event that says nothing new.

Using the return value of `put` keeps the lookup and the update in one statement, much as `add` does now. It also preserves the order: the key is recorded before `logEvent` is called, both before and after. `HashMap` is no more thread-safe than the `HashSet` it replaces. The call comes from a fragment, so it probably always runs on the main thread, and I see no reason to introduce locking as part of this fix.

The arguments of the event stay as they are: the same category, the `LOCAL_CONFIG` subcategory, the key, the result and null. The visible difference in analytics is that one process can now send more than one event for the same key. Anyone who evaluates this data and assumes a single event per process has to treat the latest one as current, which is also the reading that matches what the user sees.

The conditions in front of the report do not move. A source type other than `WALL_ART` still returns false before the preference is read, so opening such a grid neither sends anything nor touches the remembered result. If the user goes from a wall art grid to another source and back with the same layout stored, the second wall art grid stays silent, as it should.

Some comments need to follow the behaviour. The object's description promises one report per process, which will no longer be true, so it has to describe the new rule. `useStaggeredGridVariant` has a side effect that its name does not suggest, so I want its documentation to say when it reports. For debugging, the first report keeps its present text, and a report caused by a change also names the previous result, so the two cases can be told apart in the log.

A test should replace the tracker with a fake and call `useStaggeredGridVariant` with `WALL_ART`. Two reads of the same layout should give one event, a changed layout should give a second event with the new name, and a change back should give a third. The returned boolean should match the stored layout each time, and a call with another source type in between should add no event.

@@ -13,27 +13,56 @@
 import timber.log.Timber
 
 /**
- * Reports each local setting once per process under LOCAL_CONFIG. Its key set is separate from
- * FirebaseSettings and has no reset.
+ * Reports each local setting under LOCAL_CONFIG the first time it is read in a process, and again
+ * whenever its value differs from the one reported last. Reading an unchanged value reports
+ * nothing. The reported values are tracked separately from FirebaseSettings and have no reset.
  */
 object LocalConfigurationSettings {
-    private val SET_LOGGED_ITEM = HashSet<String>()
+    // Last reported result per configuration key. The result is kept along with the key because a
+    // setting can change while the process is alive.
+    private val MAP_LOGGED_RESULT = HashMap<String, String>()
     private const val GA_CONFIGURATION = "Configuration"
 
+    /**
+     * Reports the result of a local setting, unless it is the one reported last for the same key.
+     * A setting that changes back to an earlier result is reported again, so the latest event
+     * always carries the result that is in effect.
+     *
+     * @param context context used to reach the analytics tracker
+     * @param key key of the local setting
+     * @param result current value of the local setting
+     */
     private fun logConfiguration(context: Context, key: String, result: String) {
         val logString = (key + "_" + result).replace("[-,.#]".toRegex(), "_")
-        if (SET_LOGGED_ITEM.add(key)) {
+        // put returns the result reported before, or null if the key has not been reported yet
+        val previousResult = MAP_LOGGED_RESULT.put(key, result)
+        if (previousResult != result) {
             (context.applicationContext as PrinticularApplication).getAnalyticsTracker().logEvent(AnalyticsInterface.Category.CONFIGURATION,
                     AnalyticsInterface.SubCategory.LOCAL_CONFIG,
                     key,
                     result,
                     null)
-            Timber.d("Configuration $logString")
+            if (previousResult == null) {
+                Timber.d("Configuration $logString")
+            } else {
+                Timber.d("Configuration $logString, previously $previousResult")
+            }
         } else {
             Timber.d("Already logged: Configuration $logString")
         }
     }
 
+    /**
+     * Checks whether the photo grid should use the staggered layout
+     *
+     * For [EnumSourceType.WALL_ART] and an unexpired setting this also reports the current layout
+     * to analytics, if it has not been reported yet or has changed since the last report.
+     *
+     * @param context context used to read the stored layout version and to report it
+     * @param sourceType source type of the photos shown in the grid
+     * @return true if the setting is unexpired, the source type is [EnumSourceType.WALL_ART] and
+     * the stored layout version is [EnumPhotoGridLayout.STAGGERED], otherwise false
+     */
     fun useStaggeredGridVariant(context: Context, sourceType: EnumSourceType): Boolean {
         val localConfiguration = LocalConfigurationEnum.STAGGERED_GRID_VARIANT
         // If there is an expiration date set up in LocalConfigurationEnum
@@ -46,7 +75,9 @@
         if (sourceType !== EnumSourceType.WALL_ART) {
             return false
         }
-        // The layout version is read from the "General" preferences file.
+        // The layout version is read from the "General" preferences file on every call, so it can
+        // differ from the one reported earlier in this process. The value that is reported is the
+        // same one that decides the returned variant.
         val photoGridLayout = context.getSharedPreferences("General", Context.MODE_PRIVATE).getPhotoGridLayoutVersion()
         logConfiguration(context, localConfiguration.getKey(), photoGridLayout.name)
         return photoGridLayout === EnumPhotoGridLayout.STAGGERED
